The asset in/out PDF form leaves blanks without saying why. The space after "Status:" is filled only when the status is "N", which prints "Normal". Any other status code prints nothing, so a reader cannot tell an unusual movement from a normal one. A movement that is neither asset-in nor asset-out produces an empty page, which looks like a failed report. The form should print any status code other than "N" as it stands. For an unsupported movement it should show the movement's type and a short line saying this form does not cover it.

Today `generatePdf` opens a helper on the report path and picks one of two branches from the movement's runtime type. It then closes the document whichever branch ran, including when none did. Near the end of its layout, each branch has a "Status:" label at 40–85 and a guarded call: `if (assetIn.getStatus().equals("N"))`, or the same test on `assetOut`, adds a "Normal" label in the box 83, 460, 130, 480. No other path writes anything into that box. When neither `instanceof` test matches, the code falls through to the trailing comment and `closeDocument()`, and the page stays empty.

Both of these hide information the method already has. The status value is read and compared, then dropped when it is not "N". For an unsupported movement the method knows the object's class, but the reader only gets a blank document. The callers build a fresh template and pass a movement and a path. The dispatcher there probably routes only asset movements here, but nothing in this class relies on that, and it already accepts any `Movement`.

For the status, I want one rule shared by both branches, because the two are meant to be mirrors. Today the same `if` is written twice, with comments that already have to say "Same status rule as the AssetIn branch". I will add a small private method that turns a status into the text for the box. It returns "Normal" for "N" and the value itself for anything else. Each branch will call it and place a label only when the text is not empty. Changing the literal in both places would also work, but it would keep two copies of a mapping that should only exist once.

I take the parameter as `Object` and build the text with `status + ""`. This is the same idiom the file uses for `getMovementUID()`. Only `.equals("N")` is called on the status today, so its declared type is probably `String`, but that has not been checked. An `Object` parameter compiles either way and gives the same text. I deliberately keep `status.equals("N")` rather than `"N".equals(status)`. A null status throws a `NullPointerException` today, and the comments say the status must not be null. I do not want to quietly change which movements throw.

The empty check matters for one edge case. If a status is the empty string, printing it would place a label with no text. That might behave differently in the helper than placing nothing. Skipping the label keeps the old result for that value: nothing after "Status:". The box stays at 83–130 because that is where "Normal" has always gone. A long code will be squeezed or clipped by the helper in the same way any long label would be. Status codes are probably short, so I accept that rather than moving the "Created:" label at 170.

Two examples. An `AssetIn` with status "N" gives "Normal" at 83, 460 both before and after, so normal movements look exactly as they do now. An `AssetOut` with status "C" leaves the space after "Status:" blank today. With the new rule it prints "C" in that same box, and every other box on the page is unchanged.

For movements of any other type, I add an `else` branch after the `AssetOut` branch. It reuses the top-left "Movement Type" label and the `typeField` text field at 43, 765, 150, 780. A reader who knows the normal form finds the type where they expect it. Below it, in the row where "Account" would sit, a label at 40, 750, 460, 770 says the movement type is not shown by the asset in/out form. I do not read any getters from the base `Movement` here. Its members are not used anywhere in this class, and guessing at them would be wrong.

The type text comes from `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so in that case I fall back to `getName()`. A null movement also reaches this branch, because both `instanceof` tests are false for null. Today it gives an empty page and no exception. Calling `getClass()` on it would throw, which would turn a silent blank into a failure. So null gets the text "(none)" and still closes normally. This is not a general null guard. It only keeps the existing non-throwing outcome for that input while giving it the same notice.

For example, a movement of some other class, say one whose simple name is `Foo`, now gives a page with "Movement Type", a field reading "Foo", and the notice line. Before, the page was blank. Either way the document is opened on `reportPath` and closed once, so the caller still gets a file at that path.

Several comments become false and have to be mended. The file's header says a movement of any other type is opened and closed "with nothing placed in between". The `generatePdf` Javadoc says only `AssetIn` and `AssetOut` add content. The comment before `closeDocument()` says an unmatched movement gives a document with nothing in it. The two status comments say any status other than "N" leaves the space blank. All of these need to describe the new behaviour. The new method gets its own short Javadoc stating the mapping and that null still fails.

Field names are part of what a reader of the PDF form, or a tool filling it, may depend on, so I keep them. The asset branches keep every existing field name and position. The only field the new branch creates is `typeField`, which is already the name of the type box in both existing forms. No new field names are introduced. The label texts "Movement Type", "Status:" and "Normal" are unchanged, and nothing in the ordering of existing calls moves.

A test should pin several things down. Status "N" still yields exactly one "Normal" label at the old box. A non-"N" code such as "C" is printed verbatim in that box. An empty status places no status text. A null status still throws. For the new branch, an unrelated `Movement` subclass yields a `typeField` holding its simple name plus the notice label. A null movement yields "(none)" and does not throw. Both cases should still close the document. It would also be worth checking that the `AssetIn` and `AssetOut` pages stay box-for-box identical apart from the type text.

@@ -3,8 +3,9 @@
  * ITextHelper on reportPath, picks a branch from the movement's runtime type, places labels and
  * named text fields at fixed positions using that movement's getters, and then calls
  * closeDocument. The two branches lay out the same boxes under the same field names. They differ
- * only in the type text and in which object they read. A movement of any other type still opens
- * and closes the helper, with nothing placed in between.
+ * only in the type text and in which object they read. A movement of any other type gets a short
+ * page naming its type and saying the form does not cover it. Status codes other than "N" are
+ * printed as they stand after the Status: label.
  */
 package com.ralbera.reports.movements.expand;
 
@@ -27,8 +28,9 @@
 	private AssetOut assetOut;// movement Asset OUT
 
 	/**
-	 * Any Movement may be passed, but only AssetIn and AssetOut add content; an exception from a
-	 * getter or from the helper leaves this method, as its throws clause allows.
+	 * Any Movement may be passed, but only AssetIn and AssetOut get the full form; any other type,
+	 * or null, gets only its type name and a notice. An exception from a getter or from the helper
+	 * leaves this method, as its throws clause allows.
 	 */
 	public void generatePdf(Movement movement, String reportPath) throws Exception {
 
@@ -105,10 +107,11 @@
 					495);
 			// status
 			iTextHelper.createLabel("Status:", 40, 460, 85, 480);
-			// getStatus() must not be null here; only "N" adds the Normal text, and any other
-			// status leaves the space after Status: blank.
-			if (assetIn.getStatus().equals("N")) {
-				iTextHelper.createLabel("Normal", 83, 460, 130, 480);
+			// getStatus() must not be null here; "N" prints Normal, any other code is printed as
+			// it stands, and an empty status leaves the space after Status: blank.
+			String statusText = statusText(assetIn.getStatus());
+			if (statusText.length() > 0) {
+				iTextHelper.createLabel(statusText, 83, 460, 130, 480);
 			}
 			iTextHelper.createLabel("Created:", 170, 460, 218, 480);
 			iTextHelper.createLabel(iTextHelper.format(assetIn.getCreateDate()), 218, 460, 280, 480);
@@ -176,17 +179,43 @@
 					495);
 			// status
 			iTextHelper.createLabel("Status:", 40, 460, 85, 480);
-			// Same status rule as the AssetIn branch: a non-null status is required, and only "N"
-			// prints Normal.
-			if (assetOut.getStatus().equals("N")) {
-				iTextHelper.createLabel("Normal", 83, 460, 130, 480);
+			// Same status rule as the AssetIn branch: a non-null status is required, "N" prints
+			// Normal and any other non-empty code is printed as it stands.
+			String statusText = statusText(assetOut.getStatus());
+			if (statusText.length() > 0) {
+				iTextHelper.createLabel(statusText, 83, 460, 130, 480);
 			}
 			iTextHelper.createLabel("Created:", 170, 460, 218, 480);
 			iTextHelper.createLabel(iTextHelper.format(assetOut.getCreateDate()), 218, 460, 280, 480);
 			iTextHelper.createLabel(assetOut.getMovementUID() + "", 400, 460, 460, 480);
+		} else {
+			// Any other movement, or null, gets the same Movement Type box filled with its class
+			// name and a line saying this form does not cover it, instead of a blank page.
+			String typeName = "(none)";
+			if (movement != null) {
+				typeName = movement.getClass().getSimpleName();
+				if (typeName.length() == 0) {
+					typeName = movement.getClass().getName();
+				}
+			}
+			iTextHelper.createLabel("Movement Type", 40, 780, 125, 800);
+			iTextHelper.createTextField("typeField", typeName, 0, 43, 765, 150, 780);
+			iTextHelper.createLabel("This movement type is not shown by the asset in/out form.", 40,
+					750, 460, 770);
 		}
-		// Runs after either branch, and also when the movement matched neither, which gives a
-		// document with nothing placed in it.
+		// Runs after every branch, including the notice for unsupported movements.
 		iTextHelper.closeDocument();
 	}
+
+	/**
+	 * Text printed after the Status: label. "N" keeps its long form Normal; any other code is
+	 * printed as it stands so that it is not lost from the form. A null status still fails with a
+	 * NullPointerException, as the status checks always have.
+	 */
+	private String statusText(Object status) {
+		if (status.equals("N")) {
+			return "Normal";
+		}
+		return status + "";
+	}
 }
